The start-screen test checks the main screen's tab bar too loosely. When more than one fragment in the main frame is visible, it quietly keeps the last visible one, so a tab that forgets to hide the previous fragment still passes. It also only walks the tabs backwards once and never checks what happens when the user returns to a tab. The goods and brand link cases also stop checking after the main screen, although the unknown-type case shows that nothing else should be started. The tab bar and link routing checks should catch these faults.

The tab test builds MainActivity, walks the five radio buttons from the last to the first, and after each click scans the support fragment manager for fragments whose id is main_frameLayoutId and which are not hidden. The inline comment says it outright: several fragments can sit in the frame, and a later visible match replaces an earlier one. So the check is "the last visible fragment in list order has the right class", not "exactly one fragment is visible and it is the right one".

That gap is the main weakness. MainActivity almost certainly switches tabs by adding fragments once and hiding or showing them, since the test filters on isHidden. The typical bug in that pattern is forgetting to hide the fragment being left. Suppose a click on the shop tab shows ShopFragment but leaves MineFragment visible, and the fragment list yields MineFragment before ShopFragment. The present loop then sets shown to MineFragment, then overwrites it with ShopFragment, and the assertion on ShopFragment passes even though two screens are drawn on top of each other. I want that case to fail, with a message that says which fragments were visible.

So I will pull the scan into a helper that collects every visible fragment in the frame into a list, asserts that the list has exactly one entry, and returns that entry. In the example above the list holds two fragments, so the assertion fails with "fragments visible in the main frame" followed by the list, and the expected count of 1 against the actual 2. When only one fragment is visible the helper returns the same fragment the old loop would have found, so a correct MainActivity passes exactly as before.

I also need a per-click check, because three tests will share it. The helper clicks the tab at an index, asserts that the shown fragment's class matches the class at the same index, and asserts that MainActivity.position equals the index. It then returns the fragment. These are the same two assertions the existing loop makes, so I am not loosening anything. The tab ids and fragment classes move out of the method into static final arrays on the class so every test uses the same pairing. I considered keeping the arrays local and copying them into each test, but three copies of a five-entry mapping could drift, and the pairing by index is what everything rests on.

The existing backward walk stays as it is, now written in terms of the helper. Its comment about later matches replacing earlier ones is no longer true, so it goes. The helper's own comment explains that more than one visible fragment is now a failure.

A backward walk only exercises one set of transitions: each tab is left for its lower neighbour. A second test walks forward. The first tab is probably already selected when MainActivity starts, and clicking an already checked radio button may not fire any listener. So the walk starts at index 1, runs through the last index, and finishes back at index 0, using i modulo the tab count with i going from 1 to TABS.length inclusive. With five tabs that visits 1, 2, 3, 4, 0, and every click is a real change of selection. Ending on index 0 also covers leaving the last tab for the first, which the backward walk never does.

MainActivity.position is a static field, so its value can carry over between tests in the same JVM, and I don't control test order. Both walks assert position only after a click that changes the selection, so a stale value from an earlier test cannot make them pass or fail by accident. That is one more reason to start the forward walk at index 1.

The third tab test covers coming back to a tab. It walks backwards once and remembers the fragment instance returned for each index. It counts the fragments in the frame, walks forward over all five again, and asserts with assertSame that each tab shows the instance it showed the first time. At the end it asserts that the frame count has not grown. If MainActivity adds a fresh fragment on every click instead of reusing it, the frame keeps filling with hidden copies. Nothing in the present test catches that, and the user would see the tab's scroll position and loaded data reset every time they come back. This rests on the hide-and-show design that the isHidden filter implies. If MainActivity deliberately replaced fragments, this test would be the place to learn it, but the existing filter only makes sense if several fragments live in the frame together.

For counting I add a small helper that counts fragments with the frame id regardless of visibility. I keep it separate from the visible-fragment helper because the two questions differ: one is about what the user sees, the other about what piles up in the manager.

On the link side, the type=3 case already polls twice and expects the second poll to return null, which the comment reads as "starts nothing else". The goods and brand cases pop the detail or brand intent and then the main screen intent, and stop there. A routing bug that starts the detail screen twice, or starts both the detail and the brand screen, would go unnoticed. After each main-screen assertion I poll once more and assert null, the same check the unknown-type case makes. A new comment says the link entry starts only these two screens.

For the goods link ixdaviovip://goodsisgoldenfish?type=1&id=101, the present lines pop GoodsDetailActivity and then MainActivity and accept whatever remains. The new lines also require the third poll to be null. For type=2&id=2 the brand intent still has to carry brand_id "2", and the third poll likewise has to be null. The type=3 case is unchanged.

The imports need assertNull and assertSame from org.junit.Assert, and java.util.ArrayList and java.util.List for the visible-fragment list. Nothing else in the file changes. The guide test, the launch helper with its one-second idle, the first-launch test, and the goods-detail name wait all stay as they are, and no existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 package com.ixdavio.vip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartTest extends ShopTestBase {
+
+    // The tab at each index must show the fragment class at the same index.
+    private static final int[] TABS = {R.id.main_xuanpinRb, R.id.main_findRb, R.id.main_shopRb, R.id.main_shoppingCartRb, R.id.main_mineRb};
+    private static final Class<?>[] TAB_FRAGMENTS = {XuanpinFragment.class, FindFragment.class, ShopFragment.class, ShoppingCartFragment.class, MineFragment.class};
 
     @Test
     public void guideLastPageOpensMainScreen() {
@@ -85,26 +93,74 @@
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Returns the one fragment shown in the main frame, failing if none or more than one is visible. */
+    private static Fragment shownFragment(MainActivity main) {
+        // Several fragments can sit in the frame at once, but only the selected tab's fragment
+        // may be left unhidden; a second visible one means a tab switch forgot to hide it.
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_frameLayoutId && !fragment.isHidden()) {
+                visible.add(fragment);
+            }
+        }
+        assertEquals("fragments visible in the main frame: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Counts the fragments held in the main frame, hidden or not. */
+    private static int fragmentsInFrame(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_frameLayoutId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks the tab at index and checks its fragment is the one shown and MainActivity.position follows. */
+    private Fragment selectTab(MainActivity main, int index) {
+        click(main.findViewById(TABS[index]));
+        Fragment shown = shownFragment(main);
+        assertEquals(TAB_FRAGMENTS[index], shown.getClass());
+        assertEquals(index, MainActivity.position);
+        return shown;
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.main_xuanpinRb, R.id.main_findRb, R.id.main_shopRb, R.id.main_shoppingCartRb, R.id.main_mineRb};
-        Class<?>[] fragments = {XuanpinFragment.class, FindFragment.class, ShopFragment.class, ShoppingCartFragment.class, MineFragment.class};
         // Walking back from the last tab, each click is checked against the fragment at the same
         // index and against MainActivity.position, which must equal that index.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            click(main.findViewById(tabs[i]));
-            Fragment shown = null;
-            // Several fragments can sit in the frame at once, so the loop keeps the one that is
-            // not hidden, and a later visible match would replace an earlier one.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.getId() == R.id.main_frameLayoutId && !fragment.isHidden()) {
-                    shown = fragment;
-                }
-            }
-            assertEquals(fragments[i], shown.getClass());
-            assertEquals(i, MainActivity.position);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            selectTab(main, i);
         }
+    }
+
+    @Test
+    public void walkingForwardShowsEachTabsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first tab is probably selected on start, so the walk begins at the second tab and
+        // ends back on the first, making every click a change of selection.
+        for (int i = 1; i <= TABS.length; i++) {
+            selectTab(main, i % TABS.length);
+        }
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            first[i] = selectTab(main, i);
+        }
+        int inFrame = fragmentsInFrame(main);
+        // Coming back to a tab must show the same instance again, so nothing piles up in the frame.
+        for (int i = 1; i <= TABS.length; i++) {
+            int tab = i % TABS.length;
+            assertSame(first[tab], selectTab(main, tab));
+        }
+        assertEquals(inFrame, fragmentsInFrame(main));
     }
 
     @Test
@@ -121,6 +177,8 @@
         waitUntil(() -> "玻尿酸补水面膜".equals(((TextView) shown.findViewById(R.id.goodDetail_goodNameTv)).getText().toString()));
 
         assertEquals(MainActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+        // The link entry starts only the detail and main screens.
+        assertNull(shadowOf(goods).getNextStartedActivity());
         Activity brand = launch("ixdaviovip://goodsisgoldenfish?type=2&id=2");
         Intent brandIntent = shadowOf(brand).getNextStartedActivity();
         assertEquals(BrandActivity.class.getName(), brandIntent.getComponent().getClassName());
@@ -128,6 +186,8 @@
         // extra.
         assertEquals("2", brandIntent.getStringExtra("brand_id"));
         assertEquals(MainActivity.class.getName(), shadowOf(brand).getNextStartedActivity().getComponent().getClassName());
+        // The link entry starts only the brand and main screens.
+        assertNull(shadowOf(brand).getNextStartedActivity());
 
         // An unknown type still opens the main screen and starts nothing else, so the second poll
         // returns null.
